The guard list dialog picks its layout only once, when its views are first built. If the caller gets a fresh guard list while the dialog is already open, for example after someone buys a guard, there is no way to show it. The screen keeps the stale empty state or the old list, and the list setter silently changes nothing visible. The dialog should show a new list right away, moving between the "no guards" state and the list in either direction. The anchor rule must still apply: no action button for the anchor.

Today initView does everything in one pass. It calls initWindow, then checks whether mUserBeans is null or empty. In the empty case it makes the big guard image and the no-message text visible and wires the go-to button. For the anchor it also rewrites the no-message text and hides go-to. In the other case it shows the small guard image, the divider view, the message text and the RecyclerView. It wires the open button, builds a LinearLayoutManager and a GuardListAdapter over mUserBeans, and hides or shows the open button by mIsAnchor. Nothing ever runs this choice again.

setUserBeans only replaces the reference. Its own comment says initView builds the layout from whatever list is set at that time. So calling it after the dialog has been shown changes getUserBeans but not the screen. A dialog is probably created only once by its base class, and a shown, dismissed and re-shown dialog probably keeps its views. If so, a caller that keeps the dialog around and feeds it a new list also gets the old picture on the next show. The gap is real. The dialog has no way to redraw itself for a new list.

The audience side builds this dialog with a callback that leads to buying a guard. That is exactly the moment when the list changes while the dialog may still exist. The anchor side builds it with the anchor flag and no callback. Both should keep working as they do now, and both should gain the ability to refresh.

I split initView into two parts. The first does the one-time setup: the window, click listeners on both buttons, the layout manager on the RecyclerView, and the anchor text for the empty state. That text depends only on mIsAnchor, which never changes after construction, so setting it once is enough. The second part is a private method, showUserBeans. It computes whether the current list is null or empty and applies the whole visible state from that. initView ends by setting a flag, mViewsReady, and calling showUserBeans. setUserBeans keeps replacing the reference, without copying, as the field comment promises. It now also calls showUserBeans when mViewsReady is true. Before the views exist it only stores the list, and initView picks it up later, exactly as today.

The key difference in showUserBeans is that it sets both groups every time. The present code never sets the views of the other layout and relies on the layout file starting them hidden. That works for a single pass but breaks a switch: going from empty to a list would leave the big guard image and no-message text on screen. So the group not in use gets GONE and the group in use gets VISIBLE. The layout file probably starts all these views hidden already, so the first pass looks the same as now. Whether the layout uses GONE or INVISIBLE for them still has to be checked. If it is INVISIBLE, the hidden group stops taking space, which is the sensible result for a bottom dialog anyway.

The two buttons follow the same rule as before, stated in one place. go-to is visible only when the list is empty and the viewer is not the anchor. open is visible only when the list is not empty and the viewer is not the anchor. In every other case each is GONE. Today the button of the unused layout is left as the layout file has it. Now it is GONE explicitly, which is what it must be once the layouts can switch.

For the adapter, I considered keeping one GuardListAdapter and pushing the new list into it. But the only thing this file knows about GuardListAdapter is its constructor taking a list, a context and a tag string. It may or may not keep the list reference. I would rather not guess at a method it might not have. So showUserBeans builds a new adapter over mUserBeans whenever the list is non-empty, with the same tag "GuardListDialog" as now. It sets the adapter to null when the list is empty, so no stale rows sit in the hidden RecyclerView. A guard list is short, and a new adapter on each refresh costs nothing noticeable.

Wiring both click listeners once in initView is safe. onClick already treats the two ids the same way and only calls mOnClickGuard when it is non-null. A listener on a GONE view never fires. The anchor constructor still sets no callback, so taps still do nothing there, as its comment says.

Take an anchor dialog built with an empty list. Under the present lines the big guard image and the no-message text are visible, the text reads "wo没人守护哦~", and go-to is GONE. A later setUserBeans with two users changes getUserBeans to those two, but the screen stays as it was. Under the new lines the first pass looks the same, with the small-guard group and the open button set GONE. The later call hides the big image and no-message text, and shows the small image, divider, message text and RecyclerView with an adapter over the two users. open stays GONE because the viewer is the anchor.

Take an audience dialog built with three users, then given null. Today nothing changes on screen. With the change, null counts as empty, just as initView already treats it. The list group goes GONE, the adapter is cleared, the big guard image and no-message text appear with whatever text the layout holds, and go-to becomes visible and still calls the callback. A null list never reaches the GuardListAdapter constructor.

setUserBeans now touches views, so it has to run on the main thread. The comment says so, replacing the part that said initView builds the layout from whatever list is set at that time. The class header also says the layout is chosen once, which stops being true, so it gets updated as well. getUserBeans, both constructors, onClick and the OnClickGuard interface stay as they are, so both existing call sites compile and behave the same.

A test should pin down three cases. First, a dialog shown with an empty list, then given a non-empty one: the empty group is GONE, the list group is VISIBLE, and the RecyclerView's adapter has the new item count. Second, the reverse switch, including null, leaves no list views or adapter behind. Third, with the anchor flag, neither go-to nor open is ever visible in either direction. Calling setUserBeans before show should also still simply produce the matching first layout.

@@ -1,7 +1,8 @@
 /*
- * Bottom dialog listing guard users, with one of two layouts chosen once in initView: an empty
- * state with a go-to button, or a small header with a RecyclerView over the users. The list given
- * to a constructor is copied into the dialog's own list. An anchor flag hides the action button in
+ * Bottom dialog listing guard users, with one of two layouts: an empty state with a go-to button,
+ * or a small header with a RecyclerView over the users. The layout is chosen when the views are
+ * built and chosen again whenever setUserBeans gives a new list afterwards. The list given to a
+ * constructor is copied into the dialog's own list. An anchor flag hides the action button in
  * either layout, and both buttons call the same OnClickGuard callback.
  */
 package com.alrovo.fanjiaolive.ui.dialog;
@@ -30,6 +31,10 @@
     private List<HomeUserBean> mUserBeans = new ArrayList<>();
     private OnClickGuard mOnClickGuard;
     private boolean mIsAnchor;
+    /**
+     * Set once initView has built the views, so setUserBeans knows it can redraw them.
+     */
+    private boolean mViewsReady;
 
     /**
      * This form leaves mIsAnchor false, so the action buttons stay visible.
@@ -58,47 +63,62 @@
     }
 
     /**
-     * initView builds the layout and adapter from whatever list is set at that time, and treats a
-     * null list as empty.
+     * Replaces the list without copying it. Before the views exist, initView builds the layout
+     * from it; once they exist, the dialog is redrawn right away and may switch between the empty
+     * state and the list. A null list is treated as empty. Call on the main thread.
      */
     public void setUserBeans(List<HomeUserBean> userBeans) {
         mUserBeans = userBeans;
+        if (mViewsReady) {
+            showUserBeans();
+        }
     }
 
     @Override
     protected void initView() {
         initWindow(1.0f, Gravity.BOTTOM);
 
-        // Null and empty lead to the same empty-state views, and the list views are not made
-        // visible.
-        if (mUserBeans == null || mUserBeans.isEmpty()) {
-            findViewById(R.id.dialog_guard_list_iv_big_guard).setVisibility(View.VISIBLE);
-            findViewById(R.id.dialog_guard_list_tv_no_msg).setVisibility(View.VISIBLE);
-            findViewById(R.id.dialog_guard_list_tv_go_to).setOnClickListener(this);
-            if (mIsAnchor) {
-                ((TextView) findViewById(R.id.dialog_guard_list_tv_no_msg)).setText("wo没人守护哦~");
-                findViewById(R.id.dialog_guard_list_tv_go_to).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.dialog_guard_list_tv_go_to).setVisibility(View.VISIBLE);
-            }
+        findViewById(R.id.dialog_guard_list_tv_go_to).setOnClickListener(this);
+        findViewById(R.id.dialog_guard_list_tv_open).setOnClickListener(this);
+        RecyclerView rcv = findViewById(R.id.dialog_guard_list_rcv);
+        rcv.setLayoutManager(new LinearLayoutManager(mContext));
+        if (mIsAnchor) {
+            ((TextView) findViewById(R.id.dialog_guard_list_tv_no_msg)).setText("wo没人守护哦~");
+        }
+
+        mViewsReady = true;
+        showUserBeans();
+    }
+
+    /**
+     * Shows the layout that fits the current list and hides the other one, so the dialog can move
+     * between them after it is shown. Null and empty lead to the same empty-state views.
+     */
+    private void showUserBeans() {
+        boolean empty = mUserBeans == null || mUserBeans.isEmpty();
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+
+        findViewById(R.id.dialog_guard_list_iv_big_guard).setVisibility(emptyVisibility);
+        findViewById(R.id.dialog_guard_list_tv_no_msg).setVisibility(emptyVisibility);
+        findViewById(R.id.dialog_guard_list_iv_small_guard).setVisibility(listVisibility);
+        findViewById(R.id.dialog_guard_list_view).setVisibility(listVisibility);
+        findViewById(R.id.dialog_guard_list_tv_msg).setVisibility(listVisibility);
+        findViewById(R.id.dialog_guard_list_rcv).setVisibility(listVisibility);
+
+        // The anchor never gets an action button, in either layout.
+        findViewById(R.id.dialog_guard_list_tv_go_to)
+                .setVisibility(empty && !mIsAnchor ? View.VISIBLE : View.GONE);
+        findViewById(R.id.dialog_guard_list_tv_open)
+                .setVisibility(!empty && !mIsAnchor ? View.VISIBLE : View.GONE);
+
+        RecyclerView rcv = findViewById(R.id.dialog_guard_list_rcv);
+        if (empty) {
+            rcv.setAdapter(null);
         } else {
-            findViewById(R.id.dialog_guard_list_iv_small_guard).setVisibility(View.VISIBLE);
-            findViewById(R.id.dialog_guard_list_view).setVisibility(View.VISIBLE);
-            findViewById(R.id.dialog_guard_list_tv_msg).setVisibility(View.VISIBLE);
-            findViewById(R.id.dialog_guard_list_rcv).setVisibility(View.VISIBLE);
-            findViewById(R.id.dialog_guard_list_tv_open).setOnClickListener(this);
-            RecyclerView rcv = findViewById(R.id.dialog_guard_list_rcv);
-            rcv.setLayoutManager(new LinearLayoutManager(mContext));
             GuardListAdapter adapter = new GuardListAdapter(mUserBeans, mContext ,"GuardListDialog");
             rcv.setAdapter(adapter);
-
-            if (mIsAnchor) {
-                findViewById(R.id.dialog_guard_list_tv_open).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.dialog_guard_list_tv_open).setVisibility(View.VISIBLE);
-            }
         }
-
     }
 
     @Override
